The grid pattern view accepts any hex suffix and joins it into a color string without checking that the result is a color. A malformed suffix, or a brightness change on a view built without one, leaves an unusable color that only fails later, away from its cause. The view should keep showing a usable color instead, and the rejected text should be traceable.

The color is put together from text in two places. The constructor joins a prefix and hexSuffix when colorIndex is -1, and setBrightness joins "#", the alpha text and hexSuffix. Neither looks at the result before storing it in colors. The string is probably parsed with Color.parseColor during drawing, so a bad suffix would surface as an IllegalArgumentException from a draw pass, with nothing pointing at the constructor argument or the brightness call that caused it.

A null suffix is the less obvious case. The constructor condition tests hexSuffix != null, so a view can be built from a preset with no suffix at all. setBrightness has no such test, and Java concatenation turns the null into the letters "null", so a valid preset color is overwritten with text ending in "null". With a suffix of "GG0000" and flag set, the constructor stores "#BFGG0000" today, which is the right length but not hexadecimal. With "FF0000" it stores "#BFFF0000", which is fine and has to stay exactly as it is.

I want the check where the string is made, because that is where a sensible substitute is known. Catching the failure while drawing would repeat the work on every pass and leave the bad value in the public colors field. Throwing from the constructor would give a clear message, but a cosmetic background should not take down the screen that hosts it. A small private helper can ask Color.parseColor itself, so the view accepts exactly what the platform accepts, and I avoid writing a second set of format rules. NumberFormatException, raised for non-hex digits, is a subclass of IllegalArgumentException, so one catch covers both wrong digits and wrong length.

The two callers need different substitutes. In the constructor there is no earlier color, so the first preset is the natural choice, in line with what the preset branch does for an index outside the list. In setBrightness there is normally a color already showing, and switching a view from its chosen preset to the first one would be surprising, so the current colors stay and no redraw is requested. After the change "#BFGG0000" yields "#4D6e52ec", and a brightness change with a null suffix leaves the preset untouched. Brightness still has no effect on such a view; scaling a preset's alpha would be a feature of its own. A silent substitution would hide the mistake, so the helper logs a warning with the refused text and the exception.

Tests should pin that a good suffix gives the same string as before for both values of flag, that "GG0000" and an overlong suffix such as "FF0000FF" end in the first preset, and that setBrightness with a null suffix leaves colors as it was. They should also confirm that setBrightness with a good suffix still replaces the entry and invalidates. These need a real or simulated Android runtime, since both Color and Log come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -50,9 +51,26 @@
     @Override
     public final void setBrightness(int brightness) {
         // Replaces the color with a single entry: "#", then the text percentToHexAlpha returns for
-        // brightness, then hexSuffix; invalidate schedules onDraw so the change shows.
-        colors = new String[]{"#" + LauncherHelper.percentToHexAlpha(brightness) + hexSuffix};
-        invalidate();
+        // brightness, then hexSuffix; invalidate schedules onDraw so the change shows. When these
+        // do not form a color, as with a null hexSuffix, the current color stays.
+        String color = "#" + LauncherHelper.percentToHexAlpha(brightness) + hexSuffix;
+        if (isValidColor(color)) {
+            colors = new String[]{color};
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the text; a refused text is logged with the reason.
+     */
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("GridPatternView2", "Ignoring invalid pattern color \"" + color + "\"", e);
+            return false;
+        }
     }
 
     @Override
@@ -98,8 +116,13 @@
         // prefix and the text appendValueText builds from 30, the same value getDefaultBrightness
         // returns.
         if (colorIndex == -1 && hexSuffix != null) {
-            if (flag) colors = new String[]{ViewUtils.concat("#BF", hexSuffix)};
-            else colors = new String[]{ViewUtils.appendValueText(30, new StringBuilder("#"), hexSuffix)};
+            String color;
+            if (flag) color = ViewUtils.concat("#BF", hexSuffix);
+            else color = ViewUtils.appendValueText(30, new StringBuilder("#"), hexSuffix);
+
+            // A suffix that does not complete a color gets the first preset, like a bad index below.
+            if (isValidColor(color)) colors = new String[]{color};
+            else colors = getPossibleColorList().get(0);
         } else {
             List<String[]> data = getPossibleColorList();
             // Any index outside 0..size-1 picks the first preset, so colorIndex 25 against the
